On the crop screen a photo that arrives sideways or upside down can only be cropped as it is. This happens with many camera shots. The user has to leave the screen, fix the picture elsewhere and pick it again. The crop screen should let the user turn the image a quarter turn clockwise, as often as needed, before choosing the area. The saved crop should match what was shown when send was tapped. Turning must not disturb a crop that is already being saved.

At the moment the fragment decodes the file named by "image_path" into the `bitmap` field. `initViews` hands that bitmap to `cropImageView.setBitmap(bitmap, true)` and puts one action in the title bar, the send icon under id 1. `onActionClick` only knows case 1. It checks that the bitmap exists and that both sides are at least 175 px, then crops with `BitmapUtil.cropBitmap(bitmap, cropRect)` and assigns the result back to `bitmap`. A worker thread then saves the image with `BitmapUtil.saveBitmap(bitmap, path, 91)` and finishes with RESULT_OK and the file URI. Nothing on this screen changes the orientation of the image. Whatever the decoder produced is what the user must crop.

The wanted feature is a second title-bar action that turns the image 90 degrees clockwise each time it is tapped. I add it the same way the send icon is added. I inflate `R.layout.actionbar_imageicon_action`, give it the same layout params and the same 16 dp padding, and register it with `titleBar.addActionView(2, ivRotate)`. For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. The id 2 is then handled as a new case in `onActionClick`, next to case 1. I note in a comment that id and case have to change together, just as the existing comment does for id 1.

The rotation itself is a small private helper, `rotateBitmap(Bitmap source, int degrees)`. It builds an `android.graphics.Matrix`, calls `postRotate(degrees)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That needs only the platform and one new import for `Matrix`. I considered putting the rotation in `BitmapUtil`, which already holds the load, crop and save helpers. But the task is limited to this file, and the rotation is only a few lines. I also considered asking `CropImageView` to rotate its display. I don't know whether it can. A rotated display would also have to be mapped back by `getMapCropRect`, which is riskier than giving the view a new, already rotated bitmap.

After rotating, case 2 assigns the new bitmap to the field and calls `cropImageView.setBitmap(bitmap, true)` again. That is the same call `initViews` uses, so the view probably resets its scale and position for the new dimensions just as it does on first display. The later `getMapCropRect` then maps into the coordinates of the rotated bitmap. That is exactly what `cropBitmap` needs, because it receives the same rotated bitmap. This is probably right, since the view's mapping must already work against whatever bitmap it was given, but it still has to be checked on a device with a non-square image.

`createBitmap` with a matrix allocates a full copy. On a 1080-size decode that can fail with `OutOfMemoryError`. The helper catches that and returns null. Case 2 then leaves the current bitmap and display untouched and simply returns. I chose not to show a toast there because the failure string the screen uses for a missing bitmap, `choose_image_failed`, describes picking an image, not turning one. If decoding failed in the first place, `bitmap` is null. Case 2 answers that the same way send does, with `ToastUtil.showShort(R.string.choose_image_failed)`, because there is nothing to turn.

The field comment says the bitmap is "read by the save thread and replaced on the UI thread". With a rotate action that replacement can happen at any tap, and this exposes a race. The worker thread reads the field `bitmap` when it runs, not when send was tapped. If the user taps rotate right after send, the thread could save a rotated crop instead of the crop shown when send was tapped. So in case 1 I keep the cropped result in a local `final Bitmap cropped`, assign it to the field as before, and pass `cropped` to `saveBitmap`. The thread then no longer depends on the field at all. I rewrite the field comment to match: the field still holds the cropped image after send, it is also replaced by rotating, and the save thread uses its own reference.

On top of that I add a `saving` flag. Case 1 sets it just before starting the thread, and case 2 returns at once while it is set. Without it, a rotate tap during the save would turn the already cropped image on screen while the activity is about to finish. That is harmless to the result now, but it is confusing. I deliberately do not make send itself check the flag. Double sends behave exactly as today, and that is outside this task.

The size checks need no change, because they test both sides against 175. A quarter turn swaps width and height, so an image is accepted or refused the same way in any orientation. Only which toast appears can differ. Take a 160 × 400 decode. Today send stops at the width check with `choose_image_height_failed`. After one rotation the bitmap is 400 × 160. The width check passes and send stops at the height check with `choose_image_width_failed`. Either way nothing is saved.

A normal example is a 1080 × 810 photo that came out sideways. Today the user can only crop it sideways, and the saved jpg is sideways. With the change, one tap gives a 810 × 1080 bitmap in the view. The user frames the face, taps send, and the crop rectangle is cut out of the 810 × 1080 bitmap. The saved file is upright. Four taps bring the bitmap back to 1080 × 810, with the same pixels as the original.

`onActivityResult` replaces `bitmap` with a fresh decode at size 512 and shows it with `setImageBitmap`. That naturally discards any rotation, which is the right outcome for a newly picked image. `onBackPressed` is untouched and still reports RESULT_OK with "repeat_flag", so the caller that starts this fragment with request code 1002 sees no difference there. For a finished crop it still gets a file URI, just possibly of a rotated crop. I also extend the header comment to mention the rotate icon and what tapping it does, so that it keeps describing the screen accurately.

A test should cover four things. One rotation of a w × h bitmap must give h × w, with the top-left pixel ending up at the top-right. Four rotations must restore the original dimensions. Rotate must be a no-op with the failure toast when `bitmap` is null, and a silent no-op once `saving` is set. The file written after rotate-then-send must contain the crop of the rotated image, even if rotate is tapped again while the thread is still writing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a chosen image and returns the crop to the host activity as a file URI.
  * onCreate decodes the file named by the "image_path" argument into bitmap. initViews gives that
- * bitmap and the crop rectangle view to CropImageView and adds a send icon to the title bar.
+ * bitmap and the crop rectangle view to CropImageView and adds a send icon and a rotate icon to
+ * the title bar. Tapping rotate turns the image a quarter turn clockwise, as often as needed,
+ * until send has been tapped.
  * Tapping send checks the size, crops, saves the result on a worker thread, and finishes with
  * RESULT_OK and the file's URI. Pressing back also finishes with RESULT_OK, but it sets the
  * "repeat_flag" extra and no data URI.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +37,12 @@
 
     private CropImageView cropImageView;
     /**
-     * Read by the save thread and replaced on the UI thread. It holds the cropped image once send
-     * has been handled.
+     * Replaced on the UI thread, by rotating and by send. It holds the cropped image once send
+     * has been handled; the save thread keeps its own reference to that crop.
      */
     public Bitmap bitmap;
+    /** Set once send has started saving; rotating is ignored from then on. */
+    private boolean saving;
     private Uri imageUri;
 
     @Override
@@ -72,6 +77,13 @@
         // The action id 1 is the value onActionClick switches on, so the two must change together.
         titleBar.addActionView(1, ivSend);
 
+        ImageView ivRotate = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_imageicon_action, null);
+        ivRotate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ivRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRotate.setPadding(DeviceInfo.dpToPx(16.0F), 0, DeviceInfo.dpToPx(16.0F), 0);
+        // The action id 2 is the rotate case in onActionClick, so the two must change together.
+        titleBar.addActionView(2, ivRotate);
+
         cropImageView = (CropImageView) view.findViewById(R.id.crop_image);
         cropImageView.setBitmap(bitmap, true);
         ImageView ivCropRect = (ImageView) view.findViewById(R.id.crop_rect);
@@ -101,7 +113,11 @@
                 Rect cropRect = cropImageView.getMapCropRect();
                 // From here on, bitmap refers to the cropped image, and that is the image the
                 // thread below saves.
-                bitmap = BitmapUtil.cropBitmap(bitmap, cropRect);
+                // The thread below saves this local crop, so a later change of the field cannot
+                // alter what is written.
+                final Bitmap cropped = BitmapUtil.cropBitmap(bitmap, cropRect);
+                bitmap = cropped;
+                saving = true;
                 // Save the cropped image off the UI thread, then return its file URI
                 new Thread() {
                     @Override
@@ -109,7 +125,7 @@
                         // The name uses the current time in milliseconds, so each save goes to a
                         // new .jpg; 91 is passed to saveBitmap as the quality value.
                         final String path = AppHelper.getCacheFilePath(getActivity(), "temp", System.currentTimeMillis() + ".jpg");
-                        BitmapUtil.saveBitmap(bitmap, path, 91);
+                        BitmapUtil.saveBitmap(cropped, path, 91);
                         // The fragment can be detached while the file is written, so the activity
                         // is checked before posting and again on the UI thread.
                         if (getActivity() != null) {
@@ -127,8 +143,40 @@
                     }
                 }.start();
                 break;
+            case 2:
+                // Rotating is ignored once send has started, since the crop is already being saved.
+                if (saving) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtil.showShort(R.string.choose_image_failed);
+                    return;
+                }
+                // A quarter turn clockwise swaps width and height; if there is not enough memory
+                // for the turned copy, the current image stays.
+                Bitmap rotated = rotateBitmap(bitmap, 90);
+                if (rotated == null) {
+                    return;
+                }
+                bitmap = rotated;
+                cropImageView.setBitmap(bitmap, true);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or null when there is not enough memory for the
+     * turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
